The song search only holds for the moment the text is typed. Text entered while the device scan is still running is ignored, so the whole library appears under a filled-in search box. A reload of the list or a rebuilt view also drops the search.

The search should stay in force until the user changes or clears it, whatever the list goes through. A scan that finishes before the view is ready should count like any other, and an empty scan should leave an empty list. The count must always agree with the rows shown.

The weakness is in how filterSongs treats the query. It uses the text once, builds a narrowed list, hands that to the adapter and forgets the text. Nothing else in the fragment can know that a search is on, so any other path that fills the adapter fills it with everything. The narrowed rows last only until the next event that touches the list.

The first such event is the scan itself. filterSongs does nothing while songs is empty, which is the state during a running scan. When the scan delivers, onLocalSongs passes the complete list to the adapter and sets the count to its full size. The activity passes its search text straight to filterSongs on the local music fragment, so a user who types quickly ends up with a filled search box above an unfiltered library.

The second is a rebuilt view. initViews creates a new SongAdapter on every call and gives it songs in full, with songs.size() as the count. The third is refreshSongList, which for the saved source replaces the list from preferences and shows all of it. Each path does what it says, but none of them can respect a search that was never stored.

A concrete case makes it plain. Suppose the scan is going to find lovely.mp3, rain.mp3 and Glove.mp3, and the user types "love" before it ends. Today filterSongs sees an empty songs and returns without effect, then onLocalSongs shows three rows and formats the count with "3". With the query remembered, the same delivery shows lovely.mp3 and Glove.mp3 and formats the count with "2".

The same three songs after a rebuild tell the same story. With the scan already finished, typing "rain" today gives one row and a count of "1", but the next run of initViews puts back three rows and "3". Under the new code initViews goes through the stored query, so the fresh adapter gets the one matching row and the count stays at "1".

So I make the search part of the fragment's state. A query field sits beside songs, filterSongs only updates it and asks for a redraw, and one method, showSongs, works out the visible rows and writes both the adapter and the count. Every path that changes songs ends there. Rows and count then come from the same list, which removes the chance of one being updated without the other.

One alternative is to keep the narrowed list next to the full one and let each path choose between them. That fails as soon as the source changes, because a stored result says nothing about which new songs match. Another is to have the activity repeat its filterSongs call after each load, but it would need to know when loads and rebuilds happen. Storing the text and recomputing is simpler than either, and it costs one pass over the list, as a keystroke already does.

The scan path needs one more correction. onLocalSongs stores its result only when adapter is non-null, so a scan that lands before the view exists is discarded, and initViews later has nothing to show. The saved path already keeps its list in that situation. I treat both alike through keepSongs. The default selection and the visibility event move out of the adapter check as well, since otherwise an early scan would show songs later without ever announcing them.

Keeping the scan early makes a null adapter more reachable in the search path. Today filterSongs calls adapter.setSongs without a check, which is harmless only when songs and an adapter exist together. If songs are kept and the view is not built, that call throws. showSongs therefore checks adapter and countText separately, and a query that arrives too early is simply stored for initViews to apply.

An empty scan deserves care. At present it sets the count to 0 and leaves songs and the adapter alone, so if an earlier list is still held the screen says 0 above old rows, and the next search brings those rows back with a non-zero count. I let an empty scan empty the kept list too. The saved loader stays different on purpose: a null or empty list there still changes nothing, as its comment promises, while an explicit refresh with a null list still empties the songs.

When nothing is kept yet, I hold on to the current quietness. initViews still skips filling the adapter and writing a count, and filterSongs still leaves the screen untouched, so the screen does not claim zero songs while a scan is running. The difference is only that the text is remembered. A null query is stored as an empty string, which matches today's treatment of null as a request for the full list.

The matching rule itself does not move. It remains a case-insensitive substring test on the file name, songs without a name are still left out of any search, and an empty query gives everything. The first scanned song still becomes the selection when none is set, even if the search hides it, because selection follows the library and not the view. The adapter also receives a new list each time, so clearing songs before a reload cannot empty rows it is still holding.

I do not write the query into saved instance state. That would only be right if the search box restored the same text at the same time, and a mismatch would hide songs behind an empty box. refreshSongList now keeps a search where it used to drop it, but the activity calls it on the play list fragment and sends its search text to the local one, so that screen should look the same. It still ends with notifyDataSetChanged for both sources.

Tests should pin the order of events more than the matching. The main one sends "love" before the scan delivers and expects two rows and a count of "2", then clears the text and expects three. Others should rebuild the view with a search on, refresh the saved source with a search on, deliver a scan before the view exists, and deliver an empty scan after a full one. A query sent with songs kept but no adapter should not throw, and should take effect once the view is built.

@@ -1,10 +1,10 @@
 /*
  * Lists songs from one of two sources chosen by the index argument: 0 scans the device through
  * MusicScanner and 1 reads the list saved in GeneralPreference. Loading starts in onAttach on an
- * io thread and delivers on the main thread. The saved list is kept in songs even before the view
- * exists, while the scan result is kept only once an adapter is present. initViews applies
- * whatever is kept to each newly built adapter. refreshSongList reloads the saved list, and
- * filterSongs narrows what is shown, always starting from the full kept list.
+ * io thread and delivers on the main thread. Either list is kept in songs even before the view
+ * exists, and the current search text is kept in query. Everything on screen goes through
+ * showSongs, so loads, refreshes and newly built adapters all respect the search. refreshSongList
+ * reloads the saved list, and filterSongs changes the search, which always runs on the full list.
  */
 package app.fragment;
 
@@ -53,10 +53,15 @@
     private TextView countText;
     private SongAdapter adapter;
     /**
-     * Full list for the current source; initViews and filterSongs read it, and only the load and
-     * refresh methods replace it.
+     * Full list for the current source, never narrowed by a search; only keepSongs replaces its
+     * content.
      */
     private List<Song> songs = new ArrayList<>();
+    /**
+     * Search text in force, empty when every song is shown. It outlives the view and any reload,
+     * and only filterSongs changes it.
+     */
+    private String query = "";
     private String countFormat;
     private View rootView;
     /**
@@ -95,7 +100,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once, but initViews still runs on every call, building a fresh
-        // adapter and filling it from songs.
+        // adapter and filling it from songs through the current search.
         if (rootView == null) {
             rootView = inflater.inflate(LayoutRes.fragment_song_list, container, false);
         }
@@ -114,11 +119,25 @@
         adapter = new SongAdapter(index);
         recyclerView.swapAdapter(adapter, false);
         countText = rootView.findViewById(ResourceIds.song_count);
-        // Shows songs that arrived before this view existed; the adapter flag is true only for the
-        // saved-song source.
+        // Shows songs that arrived before this view existed, narrowed by a search still in force.
+        // While nothing is kept, no count is claimed.
         if (songs.size() > 0) {
-            adapter.setSongs(songs, index == 1);
-            countText.setText(String.format(Locale.US, countFormat, "" + songs.size()));
+            showSongs();
+        }
+    }
+
+    /**
+     * Puts the songs that match the current search on screen, together with their count. Parts of
+     * the view that do not exist yet are skipped; initViews catches up on them later. The adapter
+     * flag is true only for the saved-song source.
+     */
+    private void showSongs() {
+        List<Song> visible = findMatches();
+        if (adapter != null) {
+            adapter.setSongs(visible, index == 1);
+        }
+        if (countText != null) {
+            countText.setText(String.format(Locale.US, countFormat, "" + visible.size()));
         }
     }
 
@@ -139,32 +158,34 @@
     }
 
     /**
-     * If no song is selected yet, the first scanned song becomes the selection; a null or empty
-     * scan only sets the count to 0.
+     * The result is kept even if the view is not built yet, and a search typed during the scan
+     * applies to it. If no song is selected yet, the first scanned song becomes the selection,
+     * even when the search hides it; a null or empty scan empties the list.
      */
     private void onLocalSongs(List<Song> list) {
-        if (list != null && list.size() > 0) {
-            if (adapter != null) {
-                songs.clear();
-                songs.addAll(list);
-                adapter.setSongs(list, false);
-                if (VoiceEngine.Companion.get().getSelectedSong() == null) {
-                    VoiceEngine.Companion.get().setSelectedSong(list.get(0));
-                }
-                EventBus.getDefault().post(MessageParams.ofVisible(3L, false));
+        keepSongs(list);
+        showSongs();
+        if (songs.size() > 0) {
+            if (VoiceEngine.Companion.get().getSelectedSong() == null) {
+                VoiceEngine.Companion.get().setSelectedSong(songs.get(0));
             }
-            if (countText != null) {
-                countText.setText(String.format(Locale.US, countFormat, list.size() + ""));
-            }
-        } else {
-            if (countText != null) {
-                countText.setText(String.format(Locale.US, countFormat, 0 + ""));
-            }
+            EventBus.getDefault().post(MessageParams.ofVisible(3L, false));
         }
     }
 
     private static void onLoadError(Throwable e) {
         e.printStackTrace();
+    }
+
+    /**
+     * Replaces the kept list with a copy of the given one; null counts as empty. The search is
+     * left alone.
+     */
+    private void keepSongs(List<Song> list) {
+        songs.clear();
+        if (list != null) {
+            songs.addAll(list);
+        }
     }
 
     private static ObservableSource<List<Song>> loadPreferenceSongs() {
@@ -183,19 +204,13 @@
     }
 
     /**
-     * Unlike the scan path, the list is kept even if the view is not built yet; a null or empty
+     * The list is kept even if the view is not built yet; unlike an empty scan, a null or empty
      * list leaves everything unchanged.
      */
     private void onCachedSongs(List<Song> list) {
         if (list != null && list.size() > 0) {
-            songs.clear();
-            songs.addAll(list);
-            if (adapter != null) {
-                adapter.setSongs(list, true);
-            }
-            if (countText != null) {
-                countText.setText(String.format(Locale.US, countFormat, list.size()));
-            }
+            keepSongs(list);
+            showSongs();
         }
     }
 
@@ -205,52 +220,48 @@
 
     /**
      * Only the saved-song source reloads from preferences, where a null list empties the kept
-     * songs; both sources then redraw every row.
+     * songs; both sources then redraw every row. A search in force stays in force.
      */
     public void refreshSongList() {
         if (adapter != null) {
             if (index == 1) {
-                List<Song> saved = GeneralPreference.getSongs();
-                songs.clear();
-                if (saved != null) {
-                    songs.addAll(saved);
-                }
-                adapter.setSongs(saved, true);
-                if (countText != null) {
-                    countText.setText(String.format(Locale.US, countFormat, "" + songs.size()));
-                }
+                keepSongs(GeneralPreference.getSongs());
+                showSongs();
             }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Matches file names by case-insensitive substring against the full kept list, so each query
-     * starts afresh instead of narrowing the last result; an empty query restores the full list.
-     * Example: "Love" matches "lovely.mp3". Nothing happens while no songs are kept.
+     * Sets the search that stays in force until the next call; a null or empty query restores the
+     * full list. While no songs are kept the screen does not change, but the query is remembered
+     * and applies to the songs once they arrive.
      */
     public void filterSongs(String query) {
-        if (songs != null && songs.size() > 0) {
-            boolean showDownloading = index == 1;
-            if (!TextUtils.isEmpty(query)) {
-                List<Song> list = new ArrayList<>();
-                String name;
-                for (Song song : songs) {
-                    name = song.getFileName();
-                    if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
-                        list.add(song);
-                    }
-                }
-                if (countText != null) {
-                    countText.setText(String.format(Locale.US, countFormat, "" + list.size()));
-                }
-                adapter.setSongs(list, showDownloading);
-            } else {
-                if (countText != null) {
-                    countText.setText(String.format(Locale.US, countFormat, "" + songs.size()));
-                }
-                adapter.setSongs(songs, showDownloading);
+        this.query = query == null ? "" : query;
+        if (songs.size() > 0) {
+            showSongs();
+        }
+    }
+
+    /**
+     * Matches file names by case-insensitive substring against the full kept list, so each search
+     * starts afresh instead of narrowing the last result; an empty query matches every song, and
+     * any other leaves out songs without a file name. Example: "Love" matches "lovely.mp3".
+     * The result is always a new list, so the adapter never shares songs.
+     */
+    private List<Song> findMatches() {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(songs);
+        }
+        List<Song> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (Song song : songs) {
+            String name = song.getFileName();
+            if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                matches.add(song);
             }
         }
+        return matches;
     }
 }
